The dispatcher's kind 0 always reports the scheduler job as finished with no reschedule, so a caller whose work could not be completed has no way to ask the job scheduler to run it again. Callers should be able to request a reschedule, while existing callers keep today's behaviour.

Kind 0 casts target to the JobInfoSchedulerService and argument to JobParameters, then calls jobFinished with a literal false. That literal is the job service's wantsReschedule flag, so every job dispatched through this runnable ends for good, even when the deferred work failed and a retry would be the right outcome. The instance carries no other state, and kind, target and argument are all already spoken for by the service and its parameters.

One way to get a second outcome is a new kind number that passes true. But the class promises that any value outside 0 to 28 runs the default branch, so every new number takes a value that today reaches the Pangle call, and could quietly change what an existing caller gets. Putting the flag into target or argument is no better, because both already have fixed types for kind 0. A separate final boolean field, set by a new four-argument constructor, keeps the kind numbering and both payloads as they are. The existing three-argument constructor delegates with false, so current calls compile unchanged and behave the same.

Only kind 0 reads the new field. Every other branch ignores it, and the field's doc says so, so a true passed with any other kind has no effect. The case 0 comment currently says false is passed, so it has to be reworded to describe the flag. A test should check that new DispatchRunnable(0, service, params) still ends in jobFinished(params, false), that the four-argument form with true ends in jobFinished(params, true), and that kind 10 with reschedule true still only calls CancelWorkRunnable.d.

As an example, new DispatchRunnable(0, service, params, true).run() calls service.jobFinished(params, true) under the new lines. That form does not compile today, and the only path available, the three-argument constructor, always gives jobFinished(params, false). That three-argument call still gives jobFinished(params, false) afterwards.

@@ -29,11 +29,21 @@
      * Second payload; for kind 27 it is the completion source that receives the worker's outcome.
      */
     public final java.lang.Object argument;
+    /**
+     * Only read by kind 0: whether the finished job is handed back to the job scheduler to be
+     * run again. False unless the four argument constructor asks otherwise; other kinds ignore it.
+     */
+    public final boolean reschedule;
 
     public DispatchRunnable(int kind, java.lang.Object target, java.lang.Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public DispatchRunnable(int kind, java.lang.Object target, java.lang.Object argument, boolean reschedule) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -364,9 +374,10 @@
                 final com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService jobInfoSchedulerService = (com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService) p0;
                 final android.app.job.JobParameters jobParameters = (android.app.job.JobParameters) p1;
 
-                // Passing false tells the job scheduler not to reschedule, so target's job is
-                // reported finished with the parameters from argument.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // reschedule is false unless the four argument constructor set it, so by default
+                // target's job is reported finished for good with the parameters from argument;
+                // true asks the job scheduler to run it again.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.reschedule);
                 return;
             }
 
